A section that has finished loading but has no items leaves its data area blank. The user sees a bare header, or nothing, and cannot tell "no results" from a fault. The class already exposes an empty layout id, but nothing can give it a value, so it is always null.

Let a section supply a layout for this case and show it as a single row, with its own way to create and bind that row. Header and footer should still count as they do now. Sections that supply no empty layout must keep today's row counts and binding.

The class models a section whose data area depends on a load state. While loading or failed, the area is one placeholder row, and when loaded it is exactly as many rows as getDataCount returns. That leaves one common outcome of a search without any representation: the load went fine and found nothing. The count for the data area is then 0, and the section has nothing of its own to say about it.

The need was evidently foreseen, because there is an emptyResId field with a getter. The field is private, though, and its own comment says it stays null unless assigned within the class. It sits next to headerResId and footerResId, which carry no private modifier and so can be assigned by a section in the same package. So the getter hands out null every time, and no section can change that.

Storing a value would not be enough on its own. The LOADED branch of getTotalCount takes getDataCount as it is, so a zero stays a zero and no row exists to carry the layout. The LOADED branch of bindItem sends everything to onBindViewHolder with a position, so even if a row did exist, it would be bound as item 0 of an empty list. The count and the routing have to learn about the empty case together.

The obvious alternative is a fourth LoadState constant. I decide against it. Emptiness is not a separate phase of loading: it follows from LOADED plus a count of zero, and a constant would ask each section to keep the two in step by hand. Also, both switches here throw IllegalStateException for a state they do not know, and code elsewhere that switches on getState probably has similar branches. A new constant could reach those unprepared.

So I derive the condition instead. isShowingEmpty is true when the state is LOADED, an empty layout is set and getDataCount returns 0. Both bindItem and getTotalCount ask that one method, which keeps the number of rows and the way they are bound from drifting apart. It is public because the section itself, and possibly the adapter hosting it, needs the same answer when choosing a view type.

The layout id doubles as the switch for the feature. I prefer that to a separate boolean, since a flag without a layout would promise a row that nobody can inflate. setEmptyResId takes a boxed Integer, matching the field and the getter, so passing null turns the row off again. Nothing sets it by default, which means an existing section gets the behaviour only by asking for it.

Take a loaded section with a header, no footer and no items. Today the data area contributes 0 and the header 1, so getTotalCount returns 1 and the user sees a lone heading. With an empty layout set, the same section gives 1 + 1 = 2, and the call to bindItem for the data row goes to onBindEmpty with just the holder. If no layout is set, the total is still 1.

The second case worth walking through is the one with data: 3 items, a header and a footer. The present total is 3 + 1 + 1 = 5, and it stays 5 whether or not an empty layout is set, because the count is not zero. Each data position still goes to onBindViewHolder with its position. A loading section with only a header still gives 2, since the LOADING branch never consults the new condition.

The order of the tests inside isShowingEmpty matters a little. getDataCount belongs to the section and may do some work, so I check the state and the layout first. A section without an empty layout therefore has getDataCount called once per getTotalCount, as now, and not at all from bindItem. A loaded section with items that does opt in pays one extra call in each, which seems fair for a method that normally reads a list size.

Creating the row needs some thought too. The neighbouring create hooks take a View that is already inflated, whereas a section's own onCreateViewHolder receives only the parent group and a view type. I follow the existing pattern with createEmptyViewHolder and onBindEmpty, both with the usual harmless defaults, and add inflateEmptyViewHolder to bridge the two: it inflates the layout against the group and passes the view to the create hook. That is where the LayoutInflater import comes from.

inflateEmptyViewHolder throws IllegalStateException if no layout is set. Without that check, unboxing the null id would fail with a far less helpful exception. The situation would mean a section returned its empty view type without having configured the row, which is a programming error, and the class already reports an impossible state with the same exception type.

A section that opts in takes on an obligation, and I want it written where an implementer will look. getItemViewType has to return a type of its own for the empty row while isShowingEmpty is true, and onCreateViewHolder has to recognise it. Otherwise an item holder may be created for the row and then handed to onBindEmpty, where a cast would fail. I leave the numeric value to the section, since this class has no say in how types are numbered.

The hosting side still needs a look before a section turns this on. A search fragment accepts sections through addSection with a name and a StatefulSectionAdapter, and that signature is untouched. The adapter behind it probably reads getTotalCount and delegates view types for loaded rows, but it has to be checked that it does not also use getDataCount to skip a section or place a footer. Until a section sets the layout, that question cannot arise.

Tests should use a small concrete section with an adjustable item count. They should pin the totals above with and without an empty layout, and the return to the old total after setting the id back to null. They should also check that bindItem calls onBindEmpty and never onBindViewHolder for an empty loaded section, and the reverse once there is one item. Moving from zero items to one keeps the data area at one row while its type changes, so the adapter must be notified; the setter's comment asks for the same after the layout changes.

@@ -1,14 +1,16 @@
 /*
  * Defines a RecyclerView section whose row count and binding depend on a load state. While LOADING
- * or FAILED, the data area is one placeholder row; when LOADED, it holds getDataCount rows. An
- * optional header and an optional footer each add one more position. bindItem routes each data
- * position to onBindViewHolder, onBindLoading or onBindFailed according to the state. Subclasses
+ * or FAILED, the data area is one placeholder row; when LOADED, it holds getDataCount rows, or one
+ * empty placeholder row if there are no items and an empty layout is set. An optional header and an
+ * optional footer each add one more position. bindItem routes each data position to
+ * onBindViewHolder, onBindEmpty, onBindLoading or onBindFailed according to the state. Subclasses
  * set the package-visible flags and resource ids in their constructors and override the create and
  * bind hooks. The defaults create SectionAdapter.DefaultViewHolder and bind nothing.
  */
 package com.nd.sdp.android.common.search_widget.section;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,9 +46,13 @@
     Integer headerResId;
     Integer footerResId;
     /**
-     * Private with only getters, so they are null unless assigned within this class.
+     * Null until setEmptyResId is called. While it is null, a loaded section without items has no
+     * rows in its data area.
      */
     private Integer emptyResId;
+    /**
+     * Private with only a getter, so it is null unless assigned within this class.
+     */
     private Integer errorResId;
 
     public StatefulSectionAdapter() {
@@ -89,19 +95,44 @@
         return emptyResId;
     }
 
+    /**
+     * Sets the layout of the single row shown when the section is LOADED but has no items. Null,
+     * the default, shows no such row. The hosting adapter has to be notified after a change, as
+     * the row count may differ.
+     */
+    public final void setEmptyResId(Integer emptyResId) {
+        this.emptyResId = emptyResId;
+    }
+
+    /**
+     * True when the data area consists of the empty placeholder row. Without an empty layout this
+     * is always false and getDataCount is not called.
+     */
+    public final boolean isShowingEmpty() {
+        return state == LoadState.LOADED && emptyResId != null && getDataCount() == 0;
+    }
+
     public final Integer getErrorResId() {
         return errorResId;
     }
 
+    /**
+     * A section that sets an empty layout must also handle the view type of its empty row here,
+     * normally by returning inflateEmptyViewHolder(group).
+     */
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType);
 
+    /**
+     * A section that sets an empty layout must return a separate view type while isShowingEmpty
+     * is true, so that no item holder is created or reused for the empty row.
+     */
     public abstract int getItemViewType(int section, int sectionStartAt);
 
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * position reaches onBindViewHolder only in the LOADED state; the loading and failed hooks
-     * receive just the holder.
+     * position reaches onBindViewHolder only in the LOADED state, and only if the row is a real
+     * item; the empty, loading and failed hooks receive just the holder.
      */
     public final void bindItem(RecyclerView.ViewHolder holder,  int position) {
         switch (state) {
@@ -109,7 +140,11 @@
                 onBindLoading(holder);
                 break;
             case LOADED:
-                onBindViewHolder(holder, position);
+                if (isShowingEmpty()) {
+                    onBindEmpty(holder);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
                 break;
             case FAILED:
                 onBindFailed(holder);
@@ -121,7 +156,8 @@
 
     /**
      * Example: LOADED with 3 items plus a header and a footer gives 3 + 1 + 1 = 5. LOADING with
-     * only a header gives 1 + 1 = 2, whatever getDataCount would return.
+     * only a header gives 1 + 1 = 2, whatever getDataCount would return. LOADED with no items and
+     * only a header gives 0 + 1 = 1, or 1 + 1 = 2 if an empty layout is set.
      */
     public final int getTotalCount() {
         int dataCount;
@@ -130,7 +166,7 @@
                 dataCount = 1;
                 break;
             case LOADED:
-                dataCount = getDataCount();
+                dataCount = isShowingEmpty() ? 1 : getDataCount();
                 break;
             case FAILED:
                 dataCount = 1;
@@ -167,6 +203,29 @@
 
     }
 
+    /**
+     * Inflates the empty layout for the given parent and wraps it with createEmptyViewHolder.
+     * Meant to be called from onCreateViewHolder for the view type of the empty row.
+     */
+    public final RecyclerView.ViewHolder inflateEmptyViewHolder(ViewGroup group) {
+        if (emptyResId == null) {
+            throw new IllegalStateException("Empty layout is not set");
+        }
+        View view = LayoutInflater.from(group.getContext()).inflate(emptyResId, group, false);
+        return createEmptyViewHolder(view);
+    }
+
+    /**
+     * As with the header, a subclass that casts in onBindEmpty must override this method too.
+     */
+    public RecyclerView.ViewHolder createEmptyViewHolder(View view) {
+        return new SectionAdapter.DefaultViewHolder(view);
+    }
+
+    public void onBindEmpty(RecyclerView.ViewHolder holder) {
+
+    }
+
     public RecyclerView.ViewHolder createLoadingViewHolder(View view) {
         return new SectionAdapter.DefaultViewHolder(view);
     }
